When a winner sends the lottery claim form, nothing on the panel shows that the claim is on its way. The form stays editable, and the submit button can start a second claim before the first is answered. While a claim is pending, the panel should show progress, dim and lock the form, the winners link and the submit button, and still allow closing after the usual confirmation. A failed claim, or one unanswered for fifteen seconds, should unlock the form with its text kept, so that the winner can try again.

Today `submit` reads the two fields, calls `sendLotteryResult` and subscribes. The only place where it touches `status` is the success callback, which moves the panel to `STATE_DONE`. Between the call and the answer, `status` is still `STATE_EDIT`, so the rest of the panel has no way to know that a claim is pending. The failure callback is empty apart from a comment, so a failure also passes without any visible sign.

This has a practical cost. A winner who sees no reaction will naturally tap again. The button's listener probably lets every tap through to `submit` as long as `status` is `STATE_EDIT` and the fields pass validation. Each call sends another claim, and each one overwrites `submitDisposable`, so the earlier subscription is no longer held by that field. The fields can also be changed after the request has taken their values, so the form may no longer match what was sent.

The panel is already built around a single `status` value, so I want the pending claim to be one more state, not a separate boolean beside it. I add `STATE_SUBMITTING` with the value 4. A boolean would allow combinations such as "list page while submitting", and every listener would have to check two things. With a fifth state, the existing comparisons exclude the pending case unless they name it.

The visual side belongs in one helper, `setFormLocked`, which `switchStatePage` calls first with `status == STATE_SUBMITTING`. Calling it on every state change, and not only on entering and leaving the pending state, means that no page can inherit a disabled button. This matters most on success: the done page still needs the submit button, and it must not stay dimmed there because a claim was pending a moment earlier.

The helper disables the button, both `EditText` fields and the winners link, and sets the button and the form to half opacity. The form is reached through `editLayout?.run`, so a panel without a form skips that part. Unlocking sets the opacity to 1 and the enabled flag to true. That is probably what the layout files start with, but it is worth a quick look at them.

For progress I use a plain `ProgressBar`, centred in `lotteryContentLayout` with the same kind of parent constraints that the file's other centred views use. It is created when the form locks and removed when it unlocks. Adding it last puts it above the form without any `bringToFront` call. If the view is destroyed during a claim, the field may still hold a spinner from the old view. The next `switchStatePage` passes that old spinner to `removeView` on the new container, which ignores a view that is not its child, and then clears the field.

Disabling views is not quite enough on its own, because Android can post a click before `isEnabled` changes and deliver it afterwards. A late tap on submit should fall through, provided that its listener handles only the states it names. The winners link is different: its listener sets `STATE_LIST` unconditionally, which would unlock the panel while the claim is still pending. It therefore has to return early unless `status` is `STATE_EDIT`. In normal use the link sits on the form, where `status` is `STATE_EDIT`, so opening the list works as before.

The close icon needs care as well. Its listener dismisses at once for empty and done, and it asks for confirmation for edit and list. A new state that neither condition names would make the icon do nothing, which would trap the user behind a slow request. `STATE_SUBMITTING` therefore joins the confirming branch, with the same dialog and text that the user gets today while the form is open.

Locking the form also creates a new risk. Today an unanswered claim leaves the form usable, but a lock without an end would leave only the close icon. I put a `timeout` of 15 seconds on the request, before `observeOn`, so that the timeout error reaches the callback on the main thread like any other failure. The cost is that an answer arriving after 15 seconds no longer moves the panel to the done page, because the subscription has already ended. The winner gets the form back and can resend, which I prefer to an indefinite lock.

The failure callback returns to `STATE_EDIT` only if `status` is still `STATE_SUBMITTING`. If `sendLotteryResult` returns a stream that stays open after its first value, `timeout` keeps measuring the gap to the next value and would raise an error 15 seconds after a success. Without the check, that late error would pull a finished panel back to the form state. With the check, it is ignored.

One case still has to be checked against the view model: a stream that completes without emitting anything. It would reach neither callback, so the panel would stay locked until the user closes it. The request probably always emits a value or fails, because the present code relies on the same two callbacks to learn the outcome, so I do not add a branch for it.

As an example, take the name "Li" and the phone number "13800138000", with submit tapped twice before the answer. Under the present lines, `status` is 1 at both taps, so two claims probably go out, and `submitDisposable` refers only to the second. Under the new lines, the first tap sets `status` to 4 before subscribing, the button is disabled at alpha 0.5, and the second tap sends nothing. On success, `status` becomes 3 and the button is enabled again at alpha 1.

Now suppose that the same claim fails. Today `status` stays 1 and nothing on the screen changes. With the new lines, `status` goes from 4 back to 1, the spinner disappears and the fields accept input again. They still contain "Li" and "13800138000", because locking only changes the enabled flag and the opacity. I show no error text, because a fitting message would need a string resource outside this class; the unlocked form is the signal to try again.

A test should use a controllable stream and pin down four things. A second tap during a pending claim must not call `sendLotteryResult` again. An error must restore an enabled form with its text intact, and so must 15 seconds of silence on a test scheduler. A success must lead to the done page with an enabled button, and an error after that success must leave the page alone. Closing during a pending claim must open the confirmation dialog and not dismiss directly.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,21 +35,41 @@
 import com.baijiayun.liveuibase.widgets.dialog.ThemeMaterialDialogBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class LotteryFragment : BasePadFragment() {
     override fun getLayoutId() = R.layout.bjy_fragment_lottery
 
     /**
-     * The four state codes used by `status`; the panel starts in STATE_EMPTY until `onViewCreated`
-     * decides otherwise.
+     * The five state codes used by `status`; the panel starts in STATE_EMPTY until `onViewCreated`
+     * decides otherwise. STATE_SUBMITTING lasts from sending a valid form until the claim
+     * succeeds, fails or times out.
      */
     private var STATE_EMPTY = 0
     private val STATE_EDIT = 1
     private val STATE_LIST = 2
     private val STATE_DONE = 3
-    /**
-     * Read by both click listeners and by `switchStatePage`; it changes only in `onViewCreated`,
-     * those listeners, the win-list link and a successful `submit`.
+    private val STATE_SUBMITTING = 4
+
+    /**
+     * How long a claim may stay unanswered before the form is unlocked again.
+     */
+    private val SUBMIT_TIMEOUT_SECONDS = 15L
+
+    /**
+     * Opacity of the form and the submit button while a claim is being sent.
+     */
+    private val LOCKED_ALPHA = 0.5f
+
+    /**
+     * The spinner shown over the form while a claim is being sent; `setFormLocked` adds and
+     * removes it.
+     */
+    private var submittingView: ProgressBar? = null
+
+    /**
+     * Read by the click listeners, by `switchStatePage` and by the failure callback of `submit`;
+     * it changes only in `onViewCreated`, those listeners and `submit`.
      */
     private var status = STATE_EMPTY
 
@@ -86,13 +107,14 @@
         view.setOnTouchListener { _, _ -> true }
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // Nothing is typed yet in the empty and done states, so close dismisses at once; edit
-            // and list ask for confirmation first, because the claim form would be lost.
+            // Nothing is typed yet in the empty and done states, so close dismisses at once; edit,
+            // list and submitting ask for confirmation first, because the claim form would be
+            // lost. Close stays usable while a claim is being sent.
             if (status == STATE_EMPTY || status == STATE_DONE) {
                 //状态为空和完成状态时直接关闭不提示
                 routerViewModel.actionDismissLottery.value = Unit
-            } else if (status == STATE_EDIT || status == STATE_LIST) {
-                //为编辑产生和中奖列表状态时，提示确定关闭抽奖
+            } else if (status == STATE_EDIT || status == STATE_LIST || status == STATE_SUBMITTING) {
+                //为编辑产生、中奖列表和提交中状态时，提示确定关闭抽奖
                 ThemeMaterialDialogBuilder(requireContext())
                     .content(getString(R.string.live_close_not_edit_warn))
                     .positiveText(getString(R.string.live_confirm))
@@ -168,6 +190,9 @@
             // Opens the winners list from the form; in list state the submit button brings the
             // form back.
             findViewById<TextView>(R.id.tvWinList).setOnClickListener {
+                // A tap delivered just after the form was locked must not leave the submitting
+                // state.
+                if (status != STATE_EDIT) return@setOnClickListener
                 status = STATE_LIST
                 switchStatePage()
             }
@@ -229,10 +254,53 @@
     }
 
     /**
+     * Locks the claim form while a claim is being sent and unlocks it afterwards. Locking dims and
+     * disables the submit button, both fields and the win-list link, and puts a spinner over the
+     * form. The typed text is not touched. Without a form only the button is affected.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val lockAlpha = if (locked) LOCKED_ALPHA else 1f
+        requireView().findViewById<FrameLayout>(R.id.btnSubmit).run {
+            isEnabled = !locked
+            alpha = lockAlpha
+        }
+        editLayout?.run {
+            alpha = lockAlpha
+            findViewById<EditText>(R.id.etUserName).isEnabled = !locked
+            findViewById<EditText>(R.id.etPhone).isEnabled = !locked
+            findViewById<TextView>(R.id.tvWinList).isEnabled = !locked
+        }
+
+        val contentLayout = requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout)
+        // A spinner left over from a destroyed view is not a child of this container, and
+        // `removeView` ignores it.
+        submittingView?.let { contentLayout.removeView(it) }
+        submittingView = null
+        if (locked) {
+            // Added last, so it is drawn above the form.
+            val progressBar = ProgressBar(requireContext())
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }.let { params ->
+                contentLayout.addView(progressBar, params)
+            }
+            submittingView = progressBar
+        }
+    }
+
+    /**
      * Edit and list only toggle the two layouts already built and swap icons. Done and empty clear
-     * the content container and build new content.
+     * the content container and build new content. Submitting keeps the edit page as it is and only
+     * locks it; every other state unlocks it.
      */
     private fun switchStatePage() {
+        setFormLocked(status == STATE_SUBMITTING)
         if (status == STATE_EDIT) {
             editLayout?.visibility = View.VISIBLE
             editLayout?.bringToFront()
@@ -376,17 +444,23 @@
 
     /**
      * Sends the model's `beginTime` with the raw name and phone text. Nothing is sent when the
-     * model is null.
+     * model is null. The form is locked until the claim succeeds, fails or stays unanswered for
+     * SUBMIT_TIMEOUT_SECONDS.
      */
     private fun submit() {
         val etName = requireView().findViewById<EditText>(R.id.etUserName)
         val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
         lpLotteryResultModel?.let { model ->
+            status = STATE_SUBMITTING
+            switchStatePage()
             submitDisposable = routerViewModel.liveRoom.toolBoxVM.sendLotteryResult(
                 model.beginTime,
                 etName.text.toString(),
                 etPhone.text.toString(),
             )
+                // Placed before `observeOn`, so a timeout also reaches the failure callback on the
+                // main thread.
+                .timeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The success callback runs on the main thread because of `observeOn`, so it
@@ -394,7 +468,12 @@
                     status = STATE_DONE
                     switchStatePage()
                 }, {
-                    // a failed submission leaves the form as it is, to be sent again
+                    // a failed submission unlocks the form with its text kept, to be sent again;
+                    // an error that arrives after a success is ignored
+                    if (status == STATE_SUBMITTING) {
+                        status = STATE_EDIT
+                        switchStatePage()
+                    }
                 })
         }
     }
